Map extents ignore the requested minimum width whenever the points are tall enough, so places lined up north to south produce a sliver or even a zero-width box. The minimum width should hold as reliably as the minimum height, giving the map a usable area.

getExtent scales the box by shift about its centre and then looks only at the height. When the height is under minlen2, the box becomes minlen2 high and at least minlen1 wide. When the height is already sufficient, nothing looks at the width, so minlen1 is silently dropped. The two minimums are passed side by side, yet one depends on the other failing. BaseDetailMapView passes both a base width and a base height through the three-argument overload, so it presumably expects both to count.

Take two points on the same meridian, 30000 units apart, with minimums of 1000 and 2000 and a shift of 1.5. The bounding box is 0 × 30000 and the scaled one 0 × 45000. Since 45000 is not under 2000, the present check leaves the width at 0. With each side held to its own minimum, the result is 1000 × 45000 about the same centre. The mirrored case, points 30000 apart from west to east, already works: 45000 × 0 becomes 45000 × 2000, and it must stay so.

I could add a second condition for the width beside the height check, but that means building an envelope and possibly replacing it. Taking the larger of the scaled length and the minimum for width and height separately says the rule directly and needs one envelope. I keep the minimums after the scaling, because applying them before would enlarge short boxes by shift as well and change results that are right today.

Boxes that meet both minimums keep their scaled size, so one point with 1000 × 2000 and shift 1.5 still gives 1500 × 3000. Callers notice a difference only where the width used to fall short. The comments on both overloads describe a height-only check and have to follow. A test should pin the north-south pair, its west-east mirror, and a box above both minimums.

@@ -301,15 +301,16 @@
 
     public Envelope getExtent(List<Point> points, double minlen1, double minlen2) {
         // Uses a default shift of 1.5, so the extent grows by half in each direction before the
-        // minimum-height check.
+        // minimum width and height are applied.
         return getExtent(points, minlen1, minlen2, 1.5);
     }
 
     /**
      * points must not be empty, since a size of 0 reaches points.get(0) and throws. One point gets
      * a minlen1 × minlen2 box, and more points get their bounding box. The box is then scaled by
-     * shift about its centre, and if its height is still under minlen2 it becomes minlen2 high
-     * and at least minlen1 wide. For example, one point with 1000 × 2000 and shift 1.5 yields 1500 × 3000.
+     * shift about its centre, and each side is held to its own minimum: minlen1 for the width and
+     * minlen2 for the height. For example, one point with 1000 × 2000 and shift 1.5 yields
+     * 1500 × 3000, and two points 30000 apart on a north-south line yield 1000 × 45000.
      */
     public Envelope getExtent(List<Point> points, double minlen1, double minlen2, double shift) {
         Envelope envelope;
@@ -322,12 +323,11 @@
             envelope = multiPoint.getExtent();
         }
 
-        Envelope original = new Envelope(envelope.getCenter(), envelope.getWidth() * shift, envelope.getHeight() * shift);
-        if(original.getHeight() < minlen2) {
-            original = new Envelope(original.getCenter(), Math.max(original.getWidth(), minlen1), minlen2);
-        }
-
-        return original;
+        // The minimums apply independently, so points along a single axis still get a usable box.
+        double width = Math.max(envelope.getWidth() * shift, minlen1);
+        double height = Math.max(envelope.getHeight() * shift, minlen2);
+
+        return new Envelope(envelope.getCenter(), width, height);
     }
 
     public double getScaleFromZoomLevel(int zoomLevel) {
